The params for reading every element's content in a container version accept only one way to shape the element list: a whole function that takes a list and returns a list. Callers who just want the elements sorted, or only some of them read, must each write that function by hand, copying the list, sorting or looping, and returning a new one. I want the builder to also take a plain comparator for the order and a predicate for which elements to keep, and to combine them into the single ordering step that the content service already applies. Existing order functions must keep working exactly as they do now.

Right now the builder holds six values and copies them one to one into final fields. The only hook for shaping the result is `orderProvider`, a `Function<List<ZOSElement>, List<ZOSElement>>`. Its own javadoc already says it can reorder and drop entries, so it covers both jobs, but only if the caller writes the whole list transformation. Something as simple as "sort by some key" means allocating a copy, sorting it and returning it. "Skip these elements" means a loop and a second list. It is easy to get wrong, for example by sorting the container's own list in place.

Two jobs come up again and again here: choosing the order and choosing which elements to keep. Java already has a type for each, `Comparator<ZOSElement>` and `Predicate<ZOSElement>`. So I want the builder to accept those directly and turn them into the function that `getOrderProvider()` returns.

I do not want a new getter or a new field on the built object. The content service reads the value this way: if `getOrderProvider()` is non-null it applies it to `container.getElements()`, otherwise it falls back to its default. If the comparator and the filter are folded into that one function, the service picks them up with no change on its side. Adding separate getters would make these options silently do nothing until that service learned to read them.

The comparator shares a slot with `withOrderProvider`, because both describe the order. `withOrderComparator` sets `orderProvider` to a function that copies the incoming list into an `ArrayList`, sorts the copy with the comparator and returns it. The container's list is never changed. This fits the builder's stated rule that a repeated call keeps only the last value. Whichever of the two order methods runs last wins, and I will say so in the builder and method javadoc. `List.sort` is stable, so elements that the comparator treats as equal keep the order the container gave them. I will document that too, since callers usually want a predictable order for ties. Passing a null comparator clears the order, just as passing null to `withOrderProvider` does today.

The filter cannot share that slot. A caller may want both a hand-written order and a filter, or a comparator and a filter. So it gets its own builder field, `elementFilter`. The two are combined when the instance is built. I put that in a private `composeOrderProvider()` on the Builder and have the constructor call it instead of reading `builder.orderProvider` directly. The constructor is the only place values move from the builder into the instance, so it is the right point to merge them.

The filter runs first and the order second. That way the order function or comparator sees only the kept elements, and an order function written against "the elements I care about" does not have to handle ones that are about to be dropped. When no filter is set, `composeOrderProvider()` returns `orderProvider` unchanged. So a builder that never calls the new methods produces exactly the same object as today, down to the identity of the function, and a builder that sets neither order nor filter still gives null. The service's null check then still picks its default path for those callers.

One subtle point is the promise in the `build()` javadoc that later changes to the builder do not alter an instance already built. A lambda that read `elementFilter` or `orderProvider` through the builder would break that promise, because setting a new filter after `build()` would change what the old instance does. So `composeOrderProvider()` copies both values into local variables and the lambda captures those. The comparator lambda likewise captures the method argument, not a builder field. With that, the `build()` comment stays true and needs no change.

Some comments do change. The class header says there is an optional function that decides the order, and it needs to mention the filter and comparator as other ways to build that function. The `orderProvider` field javadoc should say the function may have been composed from them. The builder javadoc says each with method assigns one field, which is no longer quite the whole story now that two methods write the order slot.

Here is an example. Say the container lists elements x, y, z and the caller wants them ordered by a key where z sorts first, then x, then y. Today that needs a hand-written function, and passing nothing reads x, y, z in the service's default order. With `withOrderComparator(cmp)` the function returned by `getOrderProvider()` maps [x, y, z] to a new list [z, x, y] and leaves the original list as it was. Add `withElementFilter(e -> e != y)` on top, and the filter first turns [x, y, z] into [x, z], then the comparator gives [z, x]. With only the filter, the result is [x, z] in container order, and the service now takes its order-provider branch because `getOrderProvider()` is non-null.

There are some edge cases. A filter that rejects everything yields an empty list. That is the same thing a hand-written function returning an empty list produces today, so the service probably handles it the same way; that still has to be checked against the service. I do not guard against a null element list, just as the existing function path does not. The service passes `container.getElements()`, which is probably always a list by the time content is being read. Calling `withOrderComparator(null)` after `withOrderProvider(f)` clears `f`, which follows the last-call-wins rule. Calling `withElementFilter(null)` removes the filter and leaves any order in place.

Tests should pin down several things. A builder with neither new option returns the very same function passed to `withOrderProvider`, and null when none was passed. The comparator function returns a sorted copy and does not change its input list. Ties keep input order. The filter runs before the order function, which can be checked with an order function that records the size of the list it receives. Whichever order method is called last wins. Changing the filter or order on the builder after `build()` does not change the already-built instance's `getOrderProvider()` result.

The new imports are `ArrayList`, `Comparator` and `Predicate`, all from the standard library. I use a plain loop for filtering rather than streams, to keep it in line with the simple style of the rest of the class.

@@ -1,16 +1,20 @@
 /*
  * Holds the inputs for reading the content of every element in one container version: where to
- * find it, how to decrypt it, and an optional function that decides the order. Values are gathered
- * on the mutable Builder and copied once into final fields by the constructor, so an instance does
- * not change after it is built. build() checks nothing, so any field never set stays null, or zero
- * for the decryption id.
+ * find it, how to decrypt it, and an optional function that decides the order. That function can
+ * be written by hand, or the Builder can compose it from a comparator for the order and a predicate
+ * that selects which elements to keep. Values are gathered on the mutable Builder and copied once
+ * into final fields by the constructor, so an instance does not change after it is built. build()
+ * checks nothing, so any field never set stays null, or zero for the decryption id.
  */
 package com.zoho.zos.commons.entity.container;
 
 import com.zoho.zos.commons.entity.element.ZOSElement;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 public class GetAllElementsContentParams {
 
@@ -21,7 +25,8 @@
     private final long decryptionId;
     /**
      * Receives a list of elements and returns a list; because the result is a new list, the
-     * function can reorder entries and also drop them.
+     * function can reorder entries and also drop them. When the Builder was given an element
+     * filter or an order comparator, this is the function composed from them.
      */
     private final Function<List<ZOSElement>, List<ZOSElement>> orderProvider;
 
@@ -33,7 +38,9 @@
         // The id is a primitive long, so a builder that never called withDecryptionId gives 0 here
         // rather than null.
         this.decryptionId = builder.decryptionId;
-        this.orderProvider = builder.orderProvider;
+        // Any element filter is folded in here, so callers only ever see one function; without a
+        // filter this is exactly the order provider the builder holds.
+        this.orderProvider = builder.composeOrderProvider();
     }
 
     public String getBucketName() {
@@ -66,7 +73,9 @@
     }
     /**
      * Each with method assigns one field and returns this builder, so calls chain in any order and
-     * a repeated call keeps only the last value.
+     * a repeated call keeps only the last value. withOrderProvider and withOrderComparator both
+     * assign the order, so the last of the two decides it; the element filter is kept apart and is
+     * combined with the order when the instance is built.
      */
     public static final class Builder {
 
@@ -76,6 +85,7 @@
         private String decryptionCSK;
         private long decryptionId;
         private Function<List<ZOSElement>, List<ZOSElement>> orderProvider;
+        private Predicate<ZOSElement> elementFilter;
 
         public Builder withBucketName(String bucketName) {
             this.bucketName = bucketName;
@@ -108,6 +118,57 @@
         }
 
         /**
+         * Orders the elements with the given comparator instead of a hand-written order function.
+         * The elements are sorted in a new list, so the container's own list is left as it is. The
+         * sort is stable: elements the comparator treats as equal keep the order the container
+         * lists them in. This replaces any order set with withOrderProvider, and passing null
+         * clears the order.
+         */
+        public Builder withOrderComparator(Comparator<ZOSElement> orderComparator) {
+            if (orderComparator == null) {
+                this.orderProvider = null;
+                return this;
+            }
+            this.orderProvider = elements -> {
+                List<ZOSElement> sorted = new ArrayList<>(elements);
+                sorted.sort(orderComparator);
+                return sorted;
+            };
+            return this;
+        }
+
+        /**
+         * Keeps only the elements the predicate accepts. The filter runs before the order set with
+         * withOrderProvider or withOrderComparator, so that order only sees the kept elements.
+         * Passing null removes the filter.
+         */
+        public Builder withElementFilter(Predicate<ZOSElement> elementFilter) {
+            this.elementFilter = elementFilter;
+            return this;
+        }
+
+        /**
+         * Combines the element filter and the order into the single function the instance exposes.
+         * The current values are captured, so later changes to this builder do not reach it.
+         */
+        private Function<List<ZOSElement>, List<ZOSElement>> composeOrderProvider() {
+            if (elementFilter == null) {
+                return orderProvider;
+            }
+            Predicate<ZOSElement> filter = elementFilter;
+            Function<List<ZOSElement>, List<ZOSElement>> order = orderProvider;
+            return elements -> {
+                List<ZOSElement> kept = new ArrayList<>();
+                for (ZOSElement element : elements) {
+                    if (filter.test(element)) {
+                        kept.add(element);
+                    }
+                }
+                return order != null ? order.apply(kept) : kept;
+            };
+        }
+
+        /**
          * The values are copied into the new instance at this point, so later changes to the
          * builder do not alter an instance already built.
          */
